The chain of configurations that callHierarchy reports is built as a side effect of the search and is never reset. Calling call() twice on the same instance records the chain twice. A call that finds nothing also leaves the previous chain in place.

The search also sorts the contributions of configurations held in the shared caches, in place. A search should leave no trace on other searches, and each call should report only its own chain.

Callers that need both the match and its chain should be able to get them from a single search.

Today the search walks a global configuration's contributions in contribution order. It recurses into nested global configurations and stops at the first local contribution the predicate accepts. The chain of configurations that led to the match is not carried down the recursion. Each level that returns a match pushes something onto the front of the shared parentConfigurations deque as it returns. The accepting level pushes the contribution and then its own configuration. Every level above pushes its own configuration. The field comment says plainly that the deque is never cleared.

That causes two problems for callers. First, call() is public and nothing stops it being invoked twice on one instance. Take GC A whose first contribution is a local GC B, and B contributes a local L that the predicate accepts. The first call() leaves the deque as A, B, L. A second call() starts with a fresh visited set, finds the same path and pushes again, so the deque reads A, B, L, A, B, L. callHierarchy sees a non-empty deque, skips the search and hands back all six entries. Second, a successful call() followed by one that finds nothing leaves the old chain in place. callHierarchy then reports a hierarchy for a result that the latest call did not return. Both happen because the chain lives on the instance and grows, instead of belonging to one search.

There is a related leak across searches. The contributions are obtained with Arrays.asList over configuration.getContributions() and then sorted. Arrays.asList is backed by the array it wraps, so the sort writes into that array. If getContributions hands out the configuration's own array, which is probably the case, the sort reorders a Configuration that sits in the static localConfigurations or globalConfigurations cache. Every other instance and every other caller of those cached objects then sees the reordered array. The order this search visits stays correct either way. Still, a read-only walk should not rewrite shared data, and it belongs to the same goal of making one search self-contained.

My plan is to make the search return its chain along with its match. getLocalConfigurationOf takes a path deque, owned by the top-level search, and returns an optional result object. That object holds the accepted configuration and the full chain. Each level appends its configuration to the end of the path after fetching it. It removes the configuration again in a finally block, so the path is correct on every way out: a match, a miss, or an exception. When a contribution is accepted, the chain is a copy of the path with the contribution appended. Nested levels return the result they got unchanged, and no level has to push anything while unwinding.

For A, B, L the path at B's level is A, B, so the copy plus L gives A, B, L. That is exactly what the current code produces, so callHierarchy returns the same content after a single call.

I considered keeping the push-on-unwind scheme and just clearing the deque at the top of call(). That fixes the doubling but keeps the chain as instance state that partly reflects a search still in progress. It also gives no way to hand a caller the match and its chain together. Carrying the path explicitly keeps each search independent of the instance and makes the result object natural. I also considered popping the path by hand before each return, which would avoid reindenting the method body. But there are four returns and the fetches can throw. A finally block is the only form I trust to keep the path balanced.

The result becomes a small public nested class, Resolution. It exposes getConfiguration() and getHierarchy(), and the latter returns a fresh LinkedList copy like callHierarchy does, so callers can mutate it freely. It stores the chain with List.copyOf. The configurations are never null, because fetchLocalConfiguration throws instead of returning nothing, and GetConfiguration presumably yields a configuration or fails. A new public resolve() runs one search and returns an Optional of this result without touching parentConfigurations. The top-level URI choice and the null container argument move from call() into resolve(), together with the comment about the global-configuration message.

call() becomes a thin wrapper. It runs resolve() and clears parentConfigurations. If something was found it adds that chain, then maps the result to its configuration. The clear comes after resolve() returns. So if the search throws its not-found error, the recorded chain stays as it was, and that matches today: the old code only pushed while returning from a success, so an exception never touched the deque. The return type of call() and what it yields are unchanged. The existing callers, which construct the request and call call(), or call() and then callHierarchy(), therefore keep compiling and keep getting the same values.

callHierarchy itself keeps its logic and its comment. It still searches only when the deque is empty and returns a copy, and an unsuccessful search still leaves the deque empty, so later calls still repeat it. I leave that as is because changing when the search reruns is not what this task is about. The field comment about the deque never being cleared becomes false and has to say that each call replaces it. The class header also needs rewording: the chain is now returned by the search and then recorded by call, not pushed during unwinding.

For the sort, I copy the list into a new ArrayList before sorting. The visiting order is the same, ascending contribution order with unordered ones last, so orders 2, null, 1 are still visited as 1, 2, null. The cached configuration's array simply keeps the order it came with. This needs an ArrayList import, which the path copy in the accepting branch uses as well.

Several edge cases need checking. The visited-set early return happens before anything is appended, so the path is not disturbed. A configuration reached a second time through another container is still skipped, as the existing comment says. A top-level configuration with no contributions appends itself and removes itself, and the search yields an empty result. If the accepted contribution sits directly in the top-level GC, the chain is that GC followed by the contribution, exactly as the old two pushes produced. If a remote fetch or local lookup throws deep in the recursion, each finally block unwinds its entry and the exception propagates unchanged with the same OSLC error.

A test should pin down four things. First, calling call() twice on one instance leaves callHierarchy with a single chain, for example gc, stream-b rather than that pair twice. Second, resolve() returns the same configuration as call() together with the same hierarchy, and leaves callHierarchy's recorded state alone. Third, after resolve() the cached configuration's contributions array is still in its original order when it was given out of order. Fourth, the existing expectation for the nested A, B, L case still holds.

@@ -3,8 +3,9 @@
  * caller's predicate accepts. It walks the contributions in contribution order and recurses into
  * nested global configurations. Remote configurations are fetched over HTTP, using a client built
  * from the servlet request. Local ones come from the supplied lookup function. Both kinds go
- * through shared static caches. As the recursion returns, the chain of configurations that led to
- * the match is recorded in parentConfigurations, which callHierarchy hands out as a copy.
+ * through shared static caches. Each search carries the chain of configurations it has entered and,
+ * on a match, returns that chain together with the accepted configuration. call records the chain of
+ * its latest search in parentConfigurations, which callHierarchy hands out as a copy.
  */
 package com.dorlenex.oslc.server.config.requests;
 
@@ -27,6 +28,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Deque;
@@ -62,8 +64,8 @@
 	private final Function<URI, Optional<Configuration>> getConfiguration;
 	private final Predicate<Configuration> acceptConfiguration;
 	/**
-	 * Configurations are pushed at the front while the recursion unwinds, so the deque runs from
-	 * the outermost configuration down to the accepted one. It is never cleared.
+	 * Hierarchy of the latest call, from the outermost configuration down to the accepted one. Each
+	 * call clears it and, when something is found, refills it with the chain of that search only.
 	 */
 	private final Deque<Configuration> parentConfigurations;
 
@@ -89,9 +91,22 @@
 	}
 
 	// Try to find a local contribution from the global configuration. This will find the first local contribution
-	// accepted by the given predicate, walking nested global configurations.
+	// accepted by the given predicate, walking nested global configurations. The hierarchy of this search replaces
+	// whatever an earlier call recorded.
 	@Override
 	public Optional<Configuration> call() {
+		Optional<Resolution> resolution = resolve();
+		parentConfigurations.clear();
+		resolution.ifPresent(r -> parentConfigurations.addAll(r.hierarchy));
+		return resolution.map(Resolution::getConfiguration);
+	}
+
+	/**
+	 * Runs one search and returns the accepted local contribution together with the chain of
+	 * configurations that led to it. Nothing is recorded on this instance, so the hierarchy handed
+	 * out by callHierarchy is not affected.
+	 */
+	public Optional<Resolution> resolve() {
 		URI gcURI;
 		if (globalConfiguration.isPresent()) {
 			gcURI = globalConfiguration.get().getAbout();
@@ -100,7 +115,7 @@
 		}
 		// Passing a null container makes a missing top-level configuration report the
 		// global-configuration message rather than the local one.
-		return getLocalConfigurationOf(gcURI, null, new HashSet<>());
+		return getLocalConfigurationOf(gcURI, null, new HashSet<>(), new LinkedList<>());
 	}
 
 	public Deque<Configuration> callHierarchy() {
@@ -112,7 +127,7 @@
 		return new LinkedList<>(parentConfigurations);
 	}
 
-	private Optional<Configuration> getLocalConfigurationOf(URI configurationURI, URI containerConfigurationURI, Set<URI> visitedConfigurations) {
+	private Optional<Resolution> getLocalConfigurationOf(URI configurationURI, URI containerConfigurationURI, Set<URI> visitedConfigurations, Deque<Configuration> path) {
 		// The same set is passed to every recursive call. Any URI already met anywhere in the
 		// search is therefore skipped, not only one met on the current path.
 		if (visitedConfigurations.contains(configurationURI)) {
@@ -127,47 +142,54 @@
 			LOGGER.debug("Resolving local contribution of '{}' from remote GC", configurationURI);
 			configuration = fetchGlobalConfiguration(configurationURI);
 		}
-		final URI configurationContext = Uris.getContext(configuration.getAbout());
-		List<Contribution> contributions = Arrays.asList(configuration.getContributions());
-		// Sorted ascending by contribution order, with unordered contributions last. For example,
-		// orders 2, null, 1 are visited as 1, 2, null.
-		contributions.sort(Comparator.comparing(Contribution::getContributionOrder, Comparator.nullsLast(Comparator.naturalOrder())));
-		if (LOGGER.isTraceEnabled()) {
-			LOGGER.trace("matching {} contributions with this server context: {}", contributions.size(), getServerContext());
-		}
-		for (Contribution contribution : contributions) {
-			URI contributionURI = contribution.getConfiguration();
-			if (isLocalResource(contributionURI)) {
-				Configuration contributionConfiguration = fetchLocalConfiguration(contributionURI, configurationURI);
-				// An accepted local contribution wins at once. A rejected one that is itself a
-				// global configuration is searched in turn.
-				if (acceptConfiguration.test(contributionConfiguration)) {
-					LOGGER.debug("'{}' local contribution found", contributionConfiguration);
-					parentConfigurations.addFirst(contributionConfiguration);
-					// The contribution goes in first and its container is pushed ahead of it. For
-					// GC A holding GC B holding local L, the deque ends up as A, B, L.
-					parentConfigurations.addFirst(configuration);
-					return Optional.of(contributionConfiguration);
-				} else if (OslcConfig.isGC(contributionConfiguration)) {
-					Optional<Configuration> localContribution = getLocalConfigurationOf(contributionURI, configurationURI, visitedConfigurations); // recursive call
+		// path holds the configurations entered by this search, outermost first. It is extended while
+		// this configuration is searched and restored on every way out, so sibling branches never see it.
+		path.addLast(configuration);
+		try {
+			final URI configurationContext = Uris.getContext(configuration.getAbout());
+			// The contributions are copied before sorting, so a configuration held in a shared cache
+			// keeps its own order.
+			List<Contribution> contributions = new ArrayList<>(Arrays.asList(configuration.getContributions()));
+			// Sorted ascending by contribution order, with unordered contributions last. For example,
+			// orders 2, null, 1 are visited as 1, 2, null.
+			contributions.sort(Comparator.comparing(Contribution::getContributionOrder, Comparator.nullsLast(Comparator.naturalOrder())));
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("matching {} contributions with this server context: {}", contributions.size(), getServerContext());
+			}
+			for (Contribution contribution : contributions) {
+				URI contributionURI = contribution.getConfiguration();
+				if (isLocalResource(contributionURI)) {
+					Configuration contributionConfiguration = fetchLocalConfiguration(contributionURI, configurationURI);
+					// An accepted local contribution wins at once. A rejected one that is itself a
+					// global configuration is searched in turn.
+					if (acceptConfiguration.test(contributionConfiguration)) {
+						LOGGER.debug("'{}' local contribution found", contributionConfiguration);
+						// The hierarchy is the path down to this configuration followed by the
+						// contribution. For GC A holding GC B holding local L, it is A, B, L.
+						List<Configuration> hierarchy = new ArrayList<>(path);
+						hierarchy.add(contributionConfiguration);
+						return Optional.of(new Resolution(contributionConfiguration, hierarchy));
+					} else if (OslcConfig.isGC(contributionConfiguration)) {
+						Optional<Resolution> localContribution = getLocalConfigurationOf(contributionURI, configurationURI, visitedConfigurations, path); // recursive call
+						if (localContribution.isPresent()) {
+							return localContribution;
+						}
+					} else {
+						LOGGER.trace("[-] not matching criteria: {}", contributionURI);
+					}
+				} else if (configurationContext.equals(Uris.getContext(contributionURI))) {
+					Optional<Resolution> localContribution = getLocalConfigurationOf(contributionURI, configurationURI, visitedConfigurations, path); // recursive call
 					if (localContribution.isPresent()) {
-						parentConfigurations.addFirst(configuration);
 						return localContribution;
 					}
 				} else {
-					LOGGER.trace("[-] not matching criteria: {}", contributionURI);
+					LOGGER.trace("[-] not matching context: {}", contributionURI);
 				}
-			} else if (configurationContext.equals(Uris.getContext(contributionURI))) {
-				Optional<Configuration> localContribution = getLocalConfigurationOf(contributionURI, configurationURI, visitedConfigurations); // recursive call
-				if (localContribution.isPresent()) {
-					parentConfigurations.addFirst(configuration);
-					return localContribution;
-				}
-			} else {
-				LOGGER.trace("[-] not matching context: {}", contributionURI);
 			}
-		}
-		return Optional.empty();
+			return Optional.empty();
+		} finally {
+			path.removeLast();
+		}
 	}
 
 	private Configuration fetchGlobalConfiguration(URI uri) {
@@ -229,4 +251,30 @@
 		}
 	}
 
+	/**
+	 * Outcome of one search: the accepted local contribution and the chain of configurations that
+	 * led to it, from the outermost configuration down to the accepted one.
+	 */
+	public static final class Resolution {
+
+		private final Configuration configuration;
+		private final List<Configuration> hierarchy;
+
+		private Resolution(Configuration configuration, List<Configuration> hierarchy) {
+			this.configuration = configuration;
+			this.hierarchy = List.copyOf(hierarchy);
+		}
+
+		public Configuration getConfiguration() {
+			return configuration;
+		}
+
+		/**
+		 * Returns a fresh copy on every call, so callers may change it freely.
+		 */
+		public Deque<Configuration> getHierarchy() {
+			return new LinkedList<>(hierarchy);
+		}
+	}
+
 }
